The ranking header gets stuck part-way when the list is scrolled. Starting from the top, the title moves and fades for the first bit of an upward scroll, then freezes half collapsed as soon as the list has left its top. On the way back, the part of a downward scroll left over when the list reaches its top is lost to the header. It should collapse fully as an upward scroll continues, and open again with whatever downward scroll the list cannot use. It should also take part only in scrolls that have a vertical axis.

The header is driven by nested scroll events, and all of its movement sits in onNestedPreScroll behind one condition: dy must be non-zero and target.canScrollVertically(-1) must be false. So both directions, collapsing and opening, are allowed only while the scrolling target is at its very top. For opening that is a sensible rule. For collapsing it defeats itself.

The reason is in the comment above that condition: the header never writes to consumed, so the full distance still goes on to the target. The first upward event finds the target at its top, moves the title, and then the target scrolls by the same amount. From then on the target can scroll back up, canScrollVertically(-1) returns true, and every later upward event is ignored. The title gets one event's worth of travel and stops there.

Take a collapseDistance of 72 and three upward events of dy = 30 on a list that starts at its top. Today the first event sets translationY to -30, and the next two do nothing. The collapsed fraction stays at about 0.42, so the big title sits at alpha of roughly 0.58, the toolbar fill has alpha 106, and the toolbar's own title is still transparent because 0.42 is below 0.6. That half-faded state remains however far the list goes.

With the collapse freed from the target's position, the same three events give -30, then -60, then -72, where the limit holds it. At -60 the fraction is about 0.83 and the toolbar title reaches alpha 149. At -72 the big title is fully faded, the header background is hidden, and the toolbar fill and its title are both at 255. Further upward events keep the title at -72 and set the same values again.

One way out would be to write the used distance into consumed, so that the list waits at its top until the title has finished moving. I don't want that here. The present code deliberately lets the scroll through, so the list moves while the header fades, and holding the list back would change how the screen feels under the finger. It could also open a gap if the list lies beneath the fading background, which is probably the arrangement but would need checking in the screen's layout. Dropping the top-of-list requirement for upward scrolls keeps the two moving together.

Opening is a different matter, because there the target's position really counts: the title should come back only once the list has nothing left to scroll. The current check is made before the target moves, so it gives a yes or no for the whole event. An event that begins slightly below the top and ends at it is refused outright, even though some of its distance has nowhere to go.

The framework already reports that distance. After the target has scrolled, onNestedScroll receives dyUnconsumed, which is negative for the unused part of a downward scroll. At present that override only forwards to super. Opening the header from it expresses the rule exactly. At the top, a target that uses none of a downward event should report all of it as unconsumed, so the familiar pull-down gives the same travel as before.

Suppose the list is 20 from its top, the title is at -72, and a downward event of dy = -50 arrives. Today it is ignored and the title stays at -72, and a second event of -50 at the top brings it to -22. With the new handling the list uses 20 of the first event and reports -30 left over, so the title moves to -42. The second event would take it past zero, so it stops at 0 and the header is fully open.

Now two callbacks need the same clamping and the same fading, so I move that work into one private function on the view, moveTitleBy, which takes a signed distance. It keeps both guards on the title's position and uses Math.max and Math.min for the limits. I avoid coerceIn because it throws when its lower bound exceeds its upper one, which would be a new failure if collapseDistance ever came out negative. The alpha and colour formulas are carried over as they are, including the 0.9 and 0.6 thresholds.

The two paths cannot move the title twice for one event in normal use: onNestedPreScroll acts only on positive dy, and onNestedScroll only on negative dyUnconsumed. Upward distance that the list cannot use at its bottom is positive and is therefore ignored in the second callback. A short list that cannot scroll at all still collapses the header on an upward drag, since the pre-scroll callback doesn't ask whether the list will move. One dependency remains: a wrapper between the list and the CoordinatorLayout, such as a refresh layout, has to pass unconsumed distance up, and that is worth checking on the real screen.

onStartNestedScroll belongs to the same repair. In Kotlin the infix and binds tighter than !=, so the expression masks the axes first and compares the result with -1. The mask yields either 0 or the vertical flag, never -1, so the method always returns true and the header joins purely horizontal gestures as well. Comparing with 0 makes it say what it means. This matters a little more once upward movement no longer depends on the target being at its top. Vertical gestures are accepted as before.

A test should drive the behavior with a fake target. It should send several upward events while canScrollVertically(-1) returns true and expect the title to end at exactly -collapseDistance. It should then send an onNestedScroll with a partly used downward distance and expect only the unused part to move the title, stopping at 0. A downward event that the list consumes entirely must leave the title alone. Finally, onStartNestedScroll should return false for the horizontal axis alone and true whenever the vertical flag is set. The comments that describe when the header reacts, and what the behavior reads, also need to match the new rule.

@@ -3,7 +3,8 @@
  * toolbar as the list is scrolled. The header inflates its layout and sets the inner toolbar as
  * the activity's action bar. It then works out collapseDistance, which is how far the title can
  * move up. CoordinatorLayout gets the inner Behavior through getBehavior and sends it the nested
- * scroll events. The behavior moves tv_title between 0 and -collapseDistance, and that offset sets
+ * scroll events. An upward scroll always collapses the header, and the part of a downward scroll
+ * that the list cannot use opens it again. tv_title moves between 0 and -collapseDistance, and that offset sets
  * the alpha of the title, the header background and the toolbar colours.
  */
 package com.qualeno.meepo.ui.premium.bangdan.view
@@ -56,11 +57,40 @@
     }
 
     /**
-     * A new Behavior is made on each call, and as an inner class it reads this view's tv_title,
-     * bg_header and toolbar.
+     * A new Behavior is made on each call, and as an inner class it moves this view's title
+     * through moveTitleBy.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> {
         return Behavior()
+    }
+
+    /**
+     * Moves the title by a scroll distance, up for dy > 0 and down for dy < 0, and fades the header
+     * to match. The title always stays between -collapseDistance and 0.
+     */
+    private fun moveTitleBy(dy: Int) {
+        when {
+            dy > 0 && tv_title.translationY > -collapseDistance -> {
+                tv_title.translationY = Math.max(tv_title.translationY - dy, -collapseDistance)
+            }
+            dy < 0 && tv_title.translationY < 0 -> {
+                tv_title.translationY = Math.min(tv_title.translationY - dy, 0f)
+            }
+        }
+        // abs is the collapsed fraction: 0 when fully open and 1 when fully collapsed.
+        val abs = Math.abs(tv_title.translationY / collapseDistance)
+        tv_title.alpha = 1 - abs
+        // The header background is hidden completely once the header is more than 90% collapsed.
+        bg_header.alpha = if (abs > 0.9) 0f else 1 - abs
+        // At abs 0.5 the toolbar fill alpha is (0.5 * 255 + 0.5).toInt() = 128.
+        toolbar.setBackgroundColor(Color.argb((abs * 255f + 0.5f).toInt(), 228, 86, 78))
+        if (abs > 0.6) {
+            // The title alpha rises from 0 at abs 0.6 to 255 at abs 1.0. For example, abs 0.8 gives
+            // (0.2 * 2.5 * 255 + 0.5).toInt() = 128.
+            findViewById<WSCNToolbar>(R.id.toolbar).toolbar.setTitleTextColor(Color.argb(((abs - 0.6) * 2.5 * 255f + 0.5f).toInt(), 255, 255, 255))
+        } else {
+            findViewById<WSCNToolbar>(R.id.toolbar).toolbar.setTitleTextColor(context.getColorCompat(R.color.transparent))
+        }
     }
 
     inner class Behavior : CoordinatorLayout.Behavior<View> {
@@ -70,57 +100,25 @@
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
         override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-            // The header only reacts while the scrolling target is at its top, meaning it cannot
-            // scroll further up. It never writes to consumed, so the scroll distance still goes on
-            // to the target.
-            if (dy != 0 && !target.canScrollVertically(-1)) {
-                when {
-                    // An upward scroll (dy > 0) moves the title up by dy until it reaches
-                    // -collapseDistance.
-                    dy > 0 && tv_title.translationY > -collapseDistance -> {
-                        if (tv_title.translationY - dy > -collapseDistance) {
-                            tv_title.translationY -= dy
-
-                        } else {
-                            tv_title.translationY = -collapseDistance
-                        }
-                    }
-                    // A downward scroll (dy < 0) moves the title back toward 0 and stops there.
-                    dy < 0 && tv_title.translationY < 0 -> {
-                        if (tv_title.translationY - dy < 0) {
-                            tv_title.translationY -= dy
-
-                        } else {
-                            tv_title.translationY = 0f
-                        }
-                    }
-                }
-                // abs is the collapsed fraction: 0 when fully open and 1 when fully collapsed.
-                val abs = Math.abs(tv_title.translationY / collapseDistance)
-                tv_title.alpha = 1 - abs
-                // The header background is hidden completely once the header is more than 90%
-                // collapsed.
-                bg_header.alpha = if (abs > 0.9) 0f else 1 - abs
-                // At abs 0.5 the toolbar fill alpha is (0.5 * 255 + 0.5).toInt() = 128.
-                toolbar.setBackgroundColor(Color.argb((abs * 255f + 0.5f).toInt(), 228, 86, 78))
-                if (abs > 0.6) {
-                    // The title alpha rises from 0 at abs 0.6 to 255 at abs 1.0. For example, abs
-                    // 0.8 gives (0.2 * 2.5 * 255 + 0.5).toInt() = 128.
-                    findViewById<WSCNToolbar>(R.id.toolbar).toolbar.setTitleTextColor(Color.argb(((abs - 0.6) * 2.5 * 255f + 0.5f).toInt(), 255, 255, 255))
-                } else {
-                    findViewById<WSCNToolbar>(R.id.toolbar).toolbar.setTitleTextColor(context.getColorCompat(R.color.transparent))
-
-                }
+            // An upward scroll collapses the header wherever the target stands. It never writes to
+            // consumed, so the target scrolls along and leaves its top after the first event.
+            if (dy > 0) {
+                moveTitleBy(dy)
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
 
         override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+            // The target leaves part of a downward scroll unused only once it is at its top, and
+            // that part opens the header.
+            if (dyUnconsumed < 0) {
+                moveTitleBy(dyUnconsumed)
+            }
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         }
 
         override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-            return axes and ViewCompat.SCROLL_AXIS_VERTICAL != -1
+            return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
         }
     }
 }
